Several claims in the GCM registration tests are stated but never checked. The refused-registration test says that keeping no version lets the next launch register again, yet it never launches. The first launch's failure is not checked for a stored version, and the second launch's post count is only inferred after the third launch. The display-message test uses a single receiver, so it cannot show that every receiver of the action is reached, that other actions are not, or that several messages arrive in order. Each of these claims should be pinned down by the tests.

The file tests three things about GCM registration: a launch registers only when home data is cached and only once per versionCode, a refused registration keeps no version, and a display message reaches the receivers of its action. Reading the assertions against those claims, several of them rest only on comments.

The clearest gap is in refusedRegistrationFailsAfterItsAttempts. It calls ServerUtilities.register(app, "") and asserts that it returns false, that server.registrations is empty and that SessionStore.getInt("APP_VERSION", app) is 0. The comment then says "No version is kept, so the next launch registers again", but nothing launches. A zero version is only a proxy for what matters. Suppose a refused attempt left some other state behind, such as a stored empty token or a flag that the launcher checks. The present test would still see false, an empty list and 0, and pass, while the real next launch posted nothing. I want the test to go on and do what the comment promises. It should cache the home data the same way the first test does, with HomePageDAO.saveHomeResponseToCache(app, new RequestAPI().getHomeData(app).getData()), call launch(), and then assert three things: exactly one registration, an APP_VERSION of 1, and a stored deviceToken equal to the one the server recorded. Because launch() and getHomeData are used in a method declared throws Exception, the test method needs the same clause.

In launcherRegistersOncePerVersionWhenHomeDataIsCached, the first launch fails for lack of a sender id. The test checks an empty deviceToken and no registrations, but not the version. That version is exactly what the once-per-versionCode rule reads, so I assert that APP_VERSION is still 0 after the failed launch. If a failed launch wrote the version, the second launch would skip registering. The later assertions would catch that only indirectly, through an empty-token failure that would point at the wrong cause.

The second launch has the same kind of gap. The test reads server.registrations.get(0) and only checks the size after the third launch. If the second launch posted twice and the third not at all, the final size check would report 2 against the third launch, which is the wrong culprit. An explicit assertEquals(1, server.registrations.size()) right after the second launch makes "exactly once" a property of that launch. The later size check then speaks only about the third. This check is stricter, and no existing check is loosened.

The display-message test registers one anonymous receiver on InitGCM.getDisplayMessageAction(app), sends "registered", idles the main looper and expects List.of("registered"). The header speaks of "the receivers of its action", plural, and a single receiver cannot show that. It also cannot show that the broadcast is confined to that action, or that each message is delivered once and in order. I register two receivers on the action and a third on a different action. I then send "registered" followed by "unregistered". Both receivers on the action must hold List.of("registered", "unregistered"), and the other receiver must hold nothing.

For the other action I use the display action with ".other" appended. It is derived from the real one, so it stays distinct on any build without my inventing a package string. It is also close enough that an implementation matching actions loosely would be caught.

Three receivers written as anonymous classes would triple the boilerplate. A small private helper that takes an action, registers a receiver collecting the "message" extra, and returns the list keeps the test readable. The helper only bundles what the test already does inline: the same registerReceiver call, the same IntentFilter and the same getStringExtra("message"). It calls nothing new. BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are all imported already, so no import changes. I keep the test name displayMessageReachesItsReceivers, since it still describes the test and nothing else depends on it. I keep the comment about idling the main looper, because delivery still goes through it.

Two concrete inputs show the difference. Take a displayMessage that sent each message twice. Today the single receiver would hold ["registered", "registered"] and fail, which is caught either way. Now take one that posted to a broader action that the ".other" filter also matched. Today that passes. Under the new test, other holds ["registered", "unregistered"] and assertTrue(other.isEmpty()) fails. For the refused path, take a register that stored the empty token and a launcher that skips when a token is present. Today the test sees false, an empty list and 0, and passes. Under the new test the launch posts nothing, so assertEquals(1, server.registrations.size()) fails with an actual of 0.

One edge case is the refused test's backoff. Each refused attempt waits twice as long as the one before, and I leave that call untouched so its timing does not change. The follow-up launch sends a real token from the stub GCM, which the stub server probably accepts the way it does in the first test, so no backoff should be added there. Another is state carried between tests. Robolectric gives each test a fresh application, so caching home data inside the refused test does not leak into the other tests. For the same reason, the receivers the helper registers need no unregistering.

The header comment has to follow the tests. It should say that a refused registration keeps no version so that the next launch registers again, and that the display message reaches every receiver of its action and no other. The inline comment in the refused test is kept, because the assertions that follow it now check it directly. Nothing outside this test class changes. No production code, stub API or stored key is touched, and the keys read are the same "deviceToken" and "APP_VERSION" already used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GCM registration with the stub GoogleCloudMessaging and the stub server. A
  * launch registers only with home data cached and only once per versionCode, a refused
- * registration keeps no version, and InitGCM's display message reaches the receivers of its
- * action.
+ * registration keeps no version so the next launch registers again, and InitGCM's display
+ * message reaches every receiver of its action and no other.
  */
 package com.calrotro.kids.song;
 
@@ -64,6 +64,8 @@
         launch();
         assertEquals("", SessionStore.getString("deviceToken", app));
         assertTrue(server.registrations.isEmpty());
+        // The failed launch keeps no version, or the next launch would not try again.
+        assertEquals(0, SessionStore.getInt("APP_VERSION", app));
 
         // Fetching the home data from the stub server and caching it gives the next launch what it
         // needs to register.
@@ -74,6 +76,8 @@
         // The registered versionCode is kept under "APP_VERSION", which is what stops the third
         // launch below from posting again.
         assertEquals(1, SessionStore.getInt("APP_VERSION", app));
+        // The second launch posts exactly once.
+        assertEquals(1, server.registrations.size());
         assertEquals(token, server.registrations.get(0).get("deviceToken"));
 
         launch();
@@ -81,30 +85,52 @@
     }
 
     @Test
-    public void refusedRegistrationFailsAfterItsAttempts() {
+    public void refusedRegistrationFailsAfterItsAttempts() throws Exception {
         // The server refuses an empty token; each attempt waits twice as long as the one before.
         assertFalse(ServerUtilities.register(app, ""));
         // The server recorded nothing, since it refused every attempt.
         assertTrue(server.registrations.isEmpty());
         // No version is kept, so the next launch registers again.
         assertEquals(0, SessionStore.getInt("APP_VERSION", app));
+
+        // With home data cached, the next launch does register, despite the refused attempt.
+        HomePageDAO.saveHomeResponseToCache(app, new RequestAPI().getHomeData(app).getData());
+        launch();
+        assertEquals(1, server.registrations.size());
+        assertEquals(1, SessionStore.getInt("APP_VERSION", app));
+        assertEquals(SessionStore.getString("deviceToken", app),
+                server.registrations.get(0).get("deviceToken"));
     }
 
     @Test
     public void displayMessageReachesItsReceivers() {
-        final List<String> messages = new ArrayList<>();
+        String action = InitGCM.getDisplayMessageAction(app);
         // Listens on the action that InitGCM.getDisplayMessageAction gives for this app;
         // displayMessage is expected to send its text in the "message" extra.
+        List<String> first = listenOn(action);
+        List<String> second = listenOn(action);
+        // A receiver of another action must hear nothing.
+        List<String> other = listenOn(action + ".other");
+        InitGCM.displayMessage(app, "registered");
+        InitGCM.displayMessage(app, "unregistered");
+        // Broadcasts are delivered through the main looper, so it must be idled before the lists
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every receiver of the action gets each message once, in the order they were sent.
+        assertEquals(List.of("registered", "unregistered"), first);
+        assertEquals(List.of("registered", "unregistered"), second);
+        assertTrue(other.isEmpty());
+    }
+
+    // Registers a receiver on the action and returns the list its "message" extras are added to.
+    private List<String> listenOn(String action) {
+        final List<String> messages = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 messages.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter(InitGCM.getDisplayMessageAction(app)));
-        InitGCM.displayMessage(app, "registered");
-        // Broadcasts are delivered through the main looper, so it must be idled before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("registered"), messages);
+        }, new IntentFilter(action));
+        return messages;
     }
 }
